The share grid always puts every share target on one page. That page is declared as five columns by two rows, so it has room for ten targets. When the share item provider returns more than ten, the extras are still crammed into that single page instead of flowing onto a second one. Paging is the whole point of the pager this view feeds, so this is a real gap.

The grid should spread the targets across as many pages as they need, ten per page in the existing layout. With ten or fewer targets it should look and behave exactly as it does today, including when there are none.

Today the constructor calls init, which calls createAdapter and then refreshList. createAdapter sets an empty page list through setList, sizes iconSize to 48dp in pixels, and builds one DefaultPageData. That object is built from the field `items` and declared as 5 columns and 2 rows. refreshList clears the list and adds whatever buildShareItems returns. buildShareItems reuses that same DefaultPageData. It resets the start and end indexes, resets the column and row counts to 5 and 2, clears the items, and adds every item from a fresh ShareItemProvider. The comment in refreshList says it plainly: the grid always holds exactly one page.

The mismatch lies between the page's declared shape and its contents. A page of 5 by 2 has ten cells. Nothing in buildShareItems limits how many items go into it, though. Take twelve share targets. Today one page gets all twelve, while it claims to have ten cells. What happens to items ten and eleven depends on the PagerProvider machinery, which I do not own here. Most likely they are clipped or overlap, and they are certainly not on a page of their own. The base class is a pager, so the natural answer is more pages rather than a bigger page.

The approach is to fetch the items once, slice them into chunks of columns times rows, and build one page object per chunk. With twelve targets the new code gives two pages. The first holds items 0 through 9 and the second holds items 10 and 11. With seven targets there is one page of seven, exactly as today. With exactly ten there is still one page, because the loop steps by ten and stops once start reaches the list size.

The single reusable DefaultPageData cannot survive this. Each page needs its own item list, and the pager probably keeps references to every page it is given, so reusing one object would make all pages show the same items. The field `defaultPageData` and the field `items`, which existed only to feed it, become pointless. I drop both and create a fresh DefaultPageData per page in a small helper. That helper passes iconSize for both size arguments and the column and row constants to the same constructor the file already uses. It then sets the end index to twice 67dp in pixels and the start index to twice iconSize, the same values buildShareItems sets now. The old setColumnCount and setRowCount calls only repeated the constructor arguments, so the helper does not need them.

The numbers 5 and 2 currently appear twice each, once in createAdapter and once in buildShareItems. Now they also drive the chunk size. So I lift them into two private static final constants, one for page columns and one for page rows. The page size is their product, and the per-page constructor uses them too, so the declared shape and the slicing cannot drift apart.

I keep createAdapter as the place where the page list is created and iconSize is computed. Only the DefaultPageData construction and its comment go away. The order in init stays the same: createAdapter runs before refreshList, so iconSize is set before any page is built.

For the slicing I copy the provider's items into a new ArrayList of PageItem. I use the copy constructor instead of assigning the result directly, because I do not want to depend on the exact generic type getItems declares. The existing addAll call only shows that it is a collection of PageItem or a subtype. Each chunk is then copied out of subList into its own ArrayList. A subList view would stay tied to the backing list, and a later clear or change on one page would leak into the others.

The empty case needs care. Today, if the provider returns nothing, the grid still holds one page with no items. A plain chunking loop would produce zero pages, and that may be handled differently by the pager, probably as a blank pager with no indicator state. To keep current behaviour I add a single empty page when the loop produced none. So zero targets still gives one page with zero items, as it does now.

refreshList keeps its clear-then-fill shape, so repeated refreshes still do not append duplicates. It now adds all the built pages instead of one. Its comment about holding exactly one page becomes false, so it has to change to say the list is rebuilt from scratch. The class header comment also mentions the reusable DefaultPageData and filling a single page, so I rewrite it to describe the split into pages of five by two. The comment on the columns field says the grid's own column count is set separately to 5. That is still true, now through the constant, so it can stay.

getView needs no change. It indexes pageData.getItems() with the position it is given, so it already treats position as an index within the page it receives. With per-page item lists, position 1 on the second page of the twelve-target example resolves to item 11 of the original list. The cast to ShareItem keeps the same assumption it has today, because every item still comes from ShareItemProvider. The shared itemLayoutParams and the inflater from bindContext are untouched.

The only caller builds the view with a context and a share type as the columns argument, and it treats the result as a PagerProvider. The constructor signature and the fact that columns is passed to ShareItemProvider unchanged both stay as they are, so that line keeps compiling and working. The visible difference for a user appears only when there are more than ten targets: they now get additional swipeable pages.

A test should pin down the page counts and contents at the boundaries. Zero items should give one empty page. One, nine and ten items should give a single page holding all of them in order. Eleven items should give two pages of ten and one. Twenty-one items should give three pages of ten, ten and one. Every page should report 5 columns and 2 rows. A test should also check that the pages hold distinct item lists, so that clearing one page's items leaves the others intact. Calling refreshList twice should leave the same number of pages, not double them.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of share targets for the paging grid and draws each target as an icon with a
+ * Builds the pages of share targets for the paging grid and draws each target as an icon with a
  * caption. The constructor runs init, which sizes the shared icon layout params, creates the page
- * list and the reusable DefaultPageData, then fills a single page from ShareItemProvider. getView
- * later inflates one cell per position, using the inflater stored by bindContext.
+ * list, then splits the targets from ShareItemProvider into pages of five columns by two rows.
+ * getView later inflates one cell per position within a page, using the inflater stored by
+ * bindContext.
  */
 package com.dalneno.android.wefun.share;
 
@@ -27,9 +28,11 @@
 public class ShareGridView extends PagerProvider {
     private int iconSize;
 
-    private DefaultPageData defaultPageData;
-
-    private List<PageItem> items = new ArrayList<>();
+    /**
+     * Shape of every page; a page holds at most PAGE_COLUMNS * PAGE_ROWS targets.
+     */
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_ROWS = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -70,36 +73,46 @@
 
         //以下参数单位都是px
         iconSize = DisplayUtil.dpToPx(48);
-        // buildShareItems later resets the column and row counts to the same 5 and 2 and replaces
-        // the items, so this object is reused rather than rebuilt.
-        defaultPageData = new DefaultPageData(
+    }
+
+    /**
+     * Splits all share targets into pages of PAGE_COLUMNS * PAGE_ROWS items. Always returns at
+     * least one page, which is empty when there are no targets.
+     */
+    private List<PageData> buildSharePages() {
+        List<PageData> pages = new ArrayList<>();
+        ShareItemProvider itemProvider = new ShareItemProvider(context, columns);
+        List<PageItem> allItems = new ArrayList<PageItem>(itemProvider.getItems());
+        int pageSize = PAGE_COLUMNS * PAGE_ROWS;
+        for (int start = 0; start < allItems.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, allItems.size());
+            // Copied so that each page owns its items independently of the others.
+            pages.add(buildPage(new ArrayList<>(allItems.subList(start, end))));
+        }
+        if (pages.isEmpty()) {
+            pages.add(buildPage(new ArrayList<PageItem>()));
+        }
+        return pages;
+    }
+
+    private PageData buildPage(List<PageItem> pageItems) {
+        DefaultPageData pageData = new DefaultPageData(
                 iconSize,
                 iconSize,
-                5,
-                2,
-                items);
-
-    }
-
-    private PageData buildShareItems() {
+                PAGE_COLUMNS,
+                PAGE_ROWS,
+                pageItems);
         // With a 48dp icon, the start index is 96dp and the end index is 134dp, both converted to
         // pixels.
-        defaultPageData.setEndIndex(DisplayUtil.dpToPx(67) * 2);
-        defaultPageData.setStartIndex(iconSize * 2);
-        defaultPageData.setColumnCount(5);
-        defaultPageData.setRowCount(2);
-        // Cleared first so that repeated builds do not append duplicate targets.
-        defaultPageData.getItems().clear();
-        ShareItemProvider itemProvider = new ShareItemProvider(context, columns);
-        defaultPageData.getItems().addAll(itemProvider.getItems());
-        return defaultPageData;
+        pageData.setEndIndex(DisplayUtil.dpToPx(67) * 2);
+        pageData.setStartIndex(iconSize * 2);
+        return pageData;
     }
 
     private void refreshList() {
-        // Cleared so the grid always holds exactly one page.
+        // Cleared so that repeated refreshes rebuild the pages instead of appending duplicates.
         getList().clear();
-        PageData pageData = buildShareItems();
-        getList().add(pageData);
+        getList().addAll(buildSharePages());
 
     }
 
